Dragging a zoomed view always moves it on both axes when both can pan. A finger rarely travels perfectly straight, so someone reading down a column of an enlarged page sees the content drift sideways and has to keep correcting it.

Please add an option that keeps a drag which clearly starts along one axis on that axis until the finger goes down again. Clearly diagonal drags should still move both ways, and a view that can pan on only one axis should behave as today. The option must be off by default, so existing behaviour does not change.

In onScroll, each step is split into distanceX and distanceY, and both parts are used whenever both axes may pan. That is the case when lockPan is false and scale is not above 1, and also when both scaledWidth and scaledHeight exceed the bounds. Nothing carries over from one step to the next about the direction of the drag, so every small sideways movement of the finger goes straight to panHorizontal. The drift follows directly from that: each step is treated as an independent two-dimensional move.

The only existing switch near this is lockPan, and it answers a different question. In onScroll it removes the free panning at scale 1 or below, so that an axis pans only when the scaled view overflows it. Once both axes overflow, lockPan makes no difference to a diagonal step. I therefore want a separate public property, lockToDominantAxis, beside lockPan and false by default.

The decision has to be made once per gesture, not per step. If I simply dropped the smaller component of every step, a curved drag would jump between axes and a true diagonal would turn into a staircase. So I keep a nullable gestureAxis, which is null until a direction is chosen and then holds HORIZONTAL, VERTICAL or BOTH. onDown sets it back to null on every call, outside the block that runs only for the first touch, because a new finger press is the natural start of a new choice.

For the choice itself, I call an axis dominant only when its distance is more than twice the other. A plain comparison of the two would force every diagonal onto one axis, and the user could then never move freely with the option on. With the factor of two, anything near 45 degrees becomes BOTH and stays that way for the gesture. The comparison is strict, so a ratio of exactly two also gives BOTH, as does a step of zero on both axes. The first scroll step probably covers the whole distance since the finger went down, because the platform detector waits for its touch slop, so it should be a fair sample of the direction.

Take a drag where both axes may pan and whose first step, after negation, is distanceX 4 and distanceY -40. Today panHorizontal receives 4 and panVertical receives -40. If the next step is 6 and -10, they receive 6 and -10, so the view is asked to move 10 sideways in total. With the option on, 40 is more than twice 4, so the first step selects VERTICAL. panVertical still receives -40 and then -10, while panHorizontal is not called at all. A first step of 20 and -30 selects BOTH, since 30 is not more than 40, and both methods are called as before.

The case I want to protect is a view that overflows on one axis only. Say scale is 1.5, scaledWidth is 1200 against a boundsWidth of 1000, and scaledHeight is 600 against a boundsHeight of 1500. A step of 5 and -30 pans horizontally by 5 today. Choosing VERTICAL there would freeze the view, because the vertical axis cannot pan. So the axis is chosen only on a step where both canPanX and canPanY hold. In this example gestureAxis stays null and panHorizontal still receives 5. If a pinch makes the second axis overflow later in the same gesture, the choice is made at that point.

With the option off, gestureAxis stays null, and the two conditions reduce to the current ones: free panning allows both axes, and otherwise each axis depends on its own size comparison. ZoomController builds the listener with the target view and container and calls applyScale, setMargins and setPosition, none of which needs to change. It holds the listener in a private field, so offering the option to its own users would be a separate step there.

Tests should pin down the default first: with the option off, a 4 and -40 step moves both axes. With it on, the same step should leave translationX alone, later steps should stay vertical even when they lean sideways, and a fresh onDown should allow a horizontal drag. A diagonal start and the view that overflows only in width deserve a case each. One limitation I accept is that a chosen axis holds until the next onDown, even if the option is switched off or the scale changes during the drag.

@@ -53,6 +53,19 @@
     private var maxY = 0f
 
     var lockPan: Boolean = false
+
+    /**
+     * When true, a drag that starts clearly along one axis pans only that axis until the next
+     * onDown. It applies only while both axes can pan.
+     */
+    var lockToDominantAxis: Boolean = false
+
+    private enum class PanAxis { HORIZONTAL, VERTICAL, BOTH }
+
+    /**
+     * Axis chosen for the current gesture, or null while none has been chosen.
+     */
+    private var gestureAxis: PanAxis? = null
 
     private var horizontalMargin = 0
     private var verticalMargin = 0
@@ -201,6 +214,17 @@
         }
     }
 
+    // An axis dominates when its distance is more than twice the other; otherwise both stay open
+    private fun dominantAxis(distanceX: Float, distanceY: Float): PanAxis {
+        val absX = abs(distanceX)
+        val absY = abs(distanceY)
+        return when {
+            absX > absY * 2 -> PanAxis.HORIZONTAL
+            absY > absX * 2 -> PanAxis.VERTICAL
+            else -> PanAxis.BOTH
+        }
+    }
+
     /**
      * Returning true keeps the detector delivering scroll and tap events for this gesture.
      */
@@ -226,6 +250,7 @@
             scaledWidth = viewWidth.toFloat()
             scaledHeight = viewHeight.toFloat()
         }
+        gestureAxis = null
         return true
     }
 
@@ -237,16 +262,19 @@
 
         // At scale 1 or below with pan unlocked, both axes pan freely within the limits; otherwise
         // only an axis whose scaled size exceeds the bounds pans.
-        if (!lockPan && !(scale > 1f)) {
+        val panFreely = !lockPan && !(scale > 1f)
+        val canPanX = panFreely || scaledWidth > boundsWidth
+        val canPanY = panFreely || scaledHeight > boundsHeight
+
+        // The axis is chosen only when both can pan, so a drag never locks to one that cannot move.
+        if (lockToDominantAxis && gestureAxis == null && canPanX && canPanY) {
+            gestureAxis = dominantAxis(distanceX, distanceY)
+        }
+        if (canPanX && gestureAxis != PanAxis.VERTICAL) {
             panHorizontal(distanceX)
+        }
+        if (canPanY && gestureAxis != PanAxis.HORIZONTAL) {
             panVertical(distanceY)
-        } else {
-            if (scaledWidth > boundsWidth) {
-                panHorizontal(distanceX)
-            }
-            if (scaledHeight > boundsHeight) {
-                panVertical(distanceY)
-            }
         }
 
         return super.onScroll(e1, e2, distanceX, distanceY)
